QueryLogsRequestInput describes one page of a query-log search, but gives no help in getting to any other page. Callers must work out each offset from the page size themselves and rebuild the whole request, and a slip silently skips or repeats log rows. A request should be able to give the one after it and the one before it, say whether a received page was the last, and break a known number of rows into page requests. The builder should also accept a zero-based page number. Paging without a positive page size should fail clearly. Existing requests and defaults must stay as they are.

The request carries its page as two boxed integers, first and offset, starting at 25 and 0. Nothing ties them together. The class knows the page size and the starting row, yet it has no notion of a next page, so that arithmetic is left to whoever sends the request.

This matters because a search is consumed page by page. GetQueryLogsQueryResolver.getQueryLogs takes one whole QueryLogsRequestInput per call, so reading more than one page means producing several requests that agree on everything except the window. With the present lines a caller either mutates offset on a shared instance or repeats all eight constructor values. The first changes an object that may still be in use, and the second invites mistakes, since the comment on build() already warns that the String parameters can be swapped without a compile error.

Take a default request, with first 25 and offset 0. To reach the second page today, the caller computes 25 and sets it. If someone later raises first to 50 but leaves the hard-coded 25 in the loop, rows 25 to 49 are read twice. If the step is larger than the page size, rows vanish instead. Neither case raises anything. With the new nextPage(), the default request yields first 25 and offset 25, and a request with first 50 and offset 0 yields offset 50, because the step is always the size that the request itself carries.

I want these operations on the request and not in a separate paging helper. The inputs are all fields of this class, and a helper outside it would have to know the constructor order as well. They return new instances through one private method, withWindow, which passes every other value along. Returning a new object leaves the sent request intact, so a failed call can be repeated. The searchCriteria object and the includedQueryTypes list are shared by reference, and I say so in the Javadoc, because cloning types that this class does not own would be guesswork.

Stepping back needs a decision when offset is smaller than first. With first 25 and offset 10, simply clamping offset to 0 would fetch rows 0 to 24 and overlap the current page by fifteen rows. I shorten the page instead: previousPage() gives first 10 and offset 0, exactly the rows not yet seen on that side. The cost is that going forward from there keeps the shorter size, which the comment states. At offset 0 there is nothing before the page, so it throws an IllegalStateException instead of returning the same request again.

Detecting the end also belongs here, since it compares the received row count with first. isLastPage(24) is true for a page size of 25 and isLastPage(25) is false. A result set that is an exact multiple of the page size therefore costs one further request, which comes back with zero rows and is then recognised as last. That is the honest answer without a total. It does assume that the server honours the requested size. If it caps pages below first, a full capped page would look like the last one, so that limit still has to be checked before anyone asks for very large pages.

When the caller knows how many rows it wants, stopping on a short page is not enough, because the final page can overshoot. pages(rowCount) covers that case: from the default request, pages(60) gives windows of 25 at 0, 25 at 25 and 10 at 50. I make it an Iterable backed by a small iterator, so a large count does not build every request up front. It works from a copy of the window and the other values taken at the call, so later setter calls on the original do not bend a walk already under way. A count of zero gives no requests, and a negative one is rejected.

The builder gets setPage, zero-based to match offsets that count from 0. The subtle part is order. If setPage multiplied at once, setPage(2).setFirst(50) would use the default 25 and land on 50, while the reverse order would land on 100. I therefore keep the page number and resolve it in build(), so both orders give offset 100. With the present builder the nearest attempt, setFirst(50).setOffset(2), means row 2 and not page 2, which is an easy misreading.

setOffset and setPage then describe the same thing, so they need a rule: whichever is called last wins. setOffset clears the page, and build() prefers a page when one is set. A chain that never calls setPage leaves page null and passes offset through untouched, including a null offset. I write that as an if and not a conditional expression, because mixing an Integer with an int there would unbox offset and throw on null, which callers may rightly rely on today.

Null has a meaning in this class: the field comment says that a null first or offset drops out of toString. I keep that for plain requests. For paging, a null offset counts as row 0, the class default. A null first cannot be treated the same way, since the size would then be the server's choice and a guess of 25 could skip rows. A zero or negative first is just as useless, because nextPage() would stand still or go backwards. Both cases fail with an IllegalStateException that shows the value, and so does a negative offset. These checks run only when someone asks for paging, so the setters accept what they accept now.

Overflow deserves the same care. An int sum that wraps would produce a negative offset without complaint, so nextPage() and the page multiplication use the exact Math methods and throw ArithmeticException. pages() checks the end row once at the start, so a walk cannot break halfway through, and the iterator can then use plain addition.

Two smaller things move with this. The 25 and 0 are written out both in the class and in Builder, and since page numbers are now resolved against the builder's first, I want a single source for the window defaults. They become two private constants with the same values. The four String defaults have nothing to do with paging, so they stay repeated, and the Builder comment has to say that only those can now drift apart. None of this adds a field to the request, and serialVersionUID stays 1L.

I name the new methods without a get prefix, so a bean-style reader would not take a page request for another property of the input. One limit no arithmetic here can lift: offsets shift when new rows arrive ahead of the page between calls. With the newest entries first, a walk over an open-ended time range can see a row twice, so callers probably want search criteria with a fixed end.

Tests should pin the windows themselves: nextPage() from the defaults, previousPage() at offsets 50, 10 and 0, isLastPage on either side of first, and pages(60), pages(50) and pages(0). They should show that the source request is unchanged after each call and that both builder orders give offset 100. The failures matter too: null and zero first, negative offset, and an offset near Integer.MAX_VALUE. Finally, builder().build() and the no-argument constructor should still give first 25 and offset 0, and setOffset(null) should still build.

@@ -6,19 +6,31 @@
  * defaults, while the all-args constructor replaces every one of them, so Builder repeats the same
  * defaults and passes them all through. toString emits each non-null field in declaration order
  * via GraphQLRequestSerializer.getEntry.
+ *
+ * first and offset together form the window of one page. nextPage, previousPage and pages derive
+ * requests for other windows of the same search and leave the instance they are called on alone.
+ * Builder can also start at a page number, which then stands in for offset.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
 
 public class QueryLogsRequestInput implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The default window, shared by the no-argument constructor and Builder. A null offset also
+     * counts as DEFAULT_OFFSET when another page is derived.
+     */
+    private static final int DEFAULT_FIRST = 25;
+    private static final int DEFAULT_OFFSET = 0;
     @NotNull
     private SearchCriteriaType searchCriteria;
     /**
@@ -31,10 +43,11 @@
     private String sortOrder = "desc";
     /**
      * first and offset are boxed, so setting either to null removes it from toString rather than
-     * sending 0.
-     */
-    private Integer first = 25;
-    private Integer offset = 0;
+     * sending 0. Paging reads a null offset as row 0, but refuses a null first, because the page
+     * size is then unknown here.
+     */
+    private Integer first = DEFAULT_FIRST;
+    private Integer offset = DEFAULT_OFFSET;
     private List<QueryLogType> includedQueryTypes;
 
     public QueryLogsRequestInput() {
@@ -147,7 +160,8 @@
 
     /**
      *
-     * @param first Value for first
+     * @param first Value for first, the page size. Any value is accepted here, but the paging
+     *              methods need a positive one.
      */
     public void setFirst(Integer first) {
         this.first = first;
@@ -183,6 +197,99 @@
      */
     public void setIncludedQueryTypes(List<QueryLogType> includedQueryTypes) {
         this.includedQueryTypes = includedQueryTypes;
+    }
+
+    /**
+     * Returns the request for the rows that follow this page: offset moves on by first, and every
+     * other value is carried over. The searchCriteria and includedQueryTypes objects are shared
+     * between the two requests, not copied.
+     *
+     * @return request for the next page
+     * @throws IllegalStateException if first is null or not positive, or offset is negative
+     * @throws ArithmeticException if the next offset does not fit an int
+     */
+    public QueryLogsRequestInput nextPage() {
+        int size = requirePageSize(first);
+        return withWindow(size, Math.addExact(startRow(), size));
+    }
+
+    /**
+     * Returns the request for the rows that come before this page. Where fewer than first rows
+     * lie ahead of offset, the page is shortened to those rows so that none is read twice: first 25
+     * and offset 10 give first 10 and offset 0. Pages derived from the result keep its size.
+     *
+     * @return request for the previous page
+     * @throws IllegalStateException if this page starts at row 0, first is null or not positive,
+     *         or offset is negative
+     */
+    public QueryLogsRequestInput previousPage() {
+        int start = startRow();
+        if (start == 0) {
+            throw new IllegalStateException("There is no page before offset 0");
+        }
+        int size = Math.min(requirePageSize(first), start);
+        return withWindow(size, start - size);
+    }
+
+    /**
+     * Tells from the number of rows received for this request whether the search is exhausted. A
+     * full page may be followed by more rows, so only a short or empty page counts as the last.
+     *
+     * @param rowsReceived number of rows the server returned for this request
+     * @return true if no further page is worth requesting
+     * @throws IllegalArgumentException if rowsReceived is negative
+     * @throws IllegalStateException if first is null or not positive
+     */
+    public boolean isLastPage(int rowsReceived) {
+        if (rowsReceived < 0) {
+            throw new IllegalArgumentException("rowsReceived must not be negative: " + rowsReceived);
+        }
+        return rowsReceived < requirePageSize(first);
+    }
+
+    /**
+     * Splits the next rowCount rows, counted from offset, into page requests of at most first rows.
+     * The last one is shortened so that no more than rowCount rows are asked for: 60 rows from a
+     * default request give 25 at offset 0, 25 at offset 25 and 10 at offset 50. Later changes to
+     * the fields of this instance do not affect the result.
+     *
+     * @param rowCount number of rows to cover, 0 for none
+     * @return page requests in ascending order of offset
+     * @throws IllegalArgumentException if rowCount is negative
+     * @throws IllegalStateException if first is null or not positive, or offset is negative
+     * @throws ArithmeticException if the end of the last page does not fit an int
+     */
+    public Iterable<QueryLogsRequestInput> pages(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int start = startRow();
+        // Checked once here, so that a walk cannot fail halfway through.
+        Math.addExact(start, rowCount);
+        QueryLogsRequestInput origin = withWindow(requirePageSize(first), start);
+        return () -> new PageIterator(origin, rowCount);
+    }
+
+    private QueryLogsRequestInput withWindow(int newFirst, int newOffset) {
+        return new QueryLogsRequestInput(searchCriteria, queryGroupField, queryRuntimeField,
+                sortField, sortOrder, newFirst, newOffset, includedQueryTypes);
+    }
+
+    private int startRow() {
+        if (offset == null) {
+            return DEFAULT_OFFSET;
+        }
+        if (offset < 0) {
+            throw new IllegalStateException("Paging needs a non-negative offset, but it is " + offset);
+        }
+        return offset;
+    }
+
+    private static int requirePageSize(Integer first) {
+        if (first == null || first <= 0) {
+            throw new IllegalStateException("Paging needs a positive first, but it is " + first);
+        }
+        return first;
     }
 
     @Override
@@ -222,8 +329,9 @@
     }
 
     /**
-     * The Builder fields repeat the class defaults because build() passes every one of them into
-     * the all-args constructor. A default changed in only one place makes builder().build() and
+     * The Builder fields carry the class defaults because build() passes a value for every field
+     * into the all-args constructor. first and offset share their constants with the class, but the
+     * String defaults are repeated, and one changed in only one place makes builder().build() and
      * new QueryLogsRequestInput() differ.
      */
     public static class Builder {
@@ -241,9 +349,14 @@
          * For example, builder().setSearchCriteria(c).build() gives first 25, offset 0, sortField
          * "timestamp" and sortOrder "desc", and adding setFirst(50) changes only the page size.
          */
-        private Integer first = 25;
-
-        private Integer offset = 0;
+        private Integer first = DEFAULT_FIRST;
+
+        private Integer offset = DEFAULT_OFFSET;
+
+        /**
+         * Null unless setPage was called after the last setOffset; build() then ignores offset.
+         */
+        private Integer page;
 
         private List<QueryLogType> includedQueryTypes;
 
@@ -277,7 +390,25 @@
             return this;
         }
 
+        /**
+         * Starts the request at a page instead of a row. The offset is worked out in build(), so
+         * setFirst may come before or after: page 2 with first 50 gives offset 100 either way. Of
+         * setPage and setOffset, the one called last wins.
+         *
+         * @param page page number, counted from 0
+         * @return this builder
+         * @throws IllegalArgumentException if page is negative
+         */
+        public Builder setPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.page = page;
+            return this;
+        }
+
         public Builder setOffset(Integer offset) {
+            this.page = null;
             this.offset = offset;
             return this;
         }
@@ -290,12 +421,53 @@
         /**
          * The argument order must match the constructor's parameter order. The four String
          * parameters share a type, so swapping two of them would still compile.
+         *
+         * @throws IllegalStateException if a page is set and first is null or not positive
+         * @throws ArithmeticException if the offset of the page does not fit an int
          */
         public QueryLogsRequestInput build() {
+            // Not a conditional expression: that would unbox offset, which may be null.
+            Integer startOffset = offset;
+            if (page != null) {
+                startOffset = Math.multiplyExact(page, requirePageSize(first));
+            }
             return new QueryLogsRequestInput(
-                    searchCriteria, queryGroupField, queryRuntimeField, sortField, sortOrder, first, offset, includedQueryTypes
+                    searchCriteria, queryGroupField, queryRuntimeField, sortField, sortOrder, first, startOffset, includedQueryTypes
             );
         }
     }
 
+    /**
+     * Walks the windows for pages(int). The origin is a private copy with a checked window, and
+     * its offset plus rowCount is known to fit an int.
+     */
+    private static class PageIterator implements Iterator<QueryLogsRequestInput> {
+        private final QueryLogsRequestInput origin;
+
+        private final int rowCount;
+
+        private int rowsCovered;
+
+        PageIterator(QueryLogsRequestInput origin, int rowCount) {
+            this.origin = origin;
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return rowsCovered < rowCount;
+        }
+
+        @Override
+        public QueryLogsRequestInput next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("All " + rowCount + " rows are already covered");
+            }
+            int size = Math.min(origin.first, rowCount - rowsCovered);
+            QueryLogsRequestInput result = origin.withWindow(size, origin.offset + rowsCovered);
+            rowsCovered += size;
+            return result;
+        }
+    }
+
 }
